The diary test logs one resisted craving and one smoked cigarette, and sets every slider to the same point. Both entries therefore read back the same two intensities. An entry that took over the intensities of the previous one would still pass, and so would a history that kept only one craving.

The test should log two resisted cravings in a row and then the cigarette. Each entry should have its own intensities, and the second craving its own feeling and trigger as well. All three should read back from stored data with their own values, in the order they were logged. Every check made today stays at least as strict.

The test drives the app through "+" and compares what a fresh session reads back. Its weak point is the choice of values. slideTo30Percent always touches 30% of the track, and it serves four sliders: intensity and final intensity for the craving, then the same pair for the cigarette. The final assertions expect 3 and 2 for the craving, and 3 and 2 again for the cigarette.

With identical expectations, the test cannot tell an entry that stored its own slider values from one that inherited them. Suppose the cigarette's pages opened with the craving's values and ignored the touch. The cigarette would still hold 3 and 2, and the assertion would still pass.

The second gap is the number of cravings. The test logs one craving and reads it with resistedAll.single(). That proves that one craving survives storage, but not that a second craving is stored beside the first. For a diary, repeated entries of the same kind are the normal use, so I want two cravings in the same history.

The slider helper has to take the point to touch as a parameter. I turn it into slideTo with a fraction between 0 and 1, and x becomes the pill radius plus that fraction of the span between the two rounded ends. For a bar 300 wide with a pill radius of 20, the present line gives 20 + 0.3 × 260 = 98. The new line gives the same 98 for 0.3f, and 20 + 0.82 × 260 = 233.2 for 0.82f. The search for the topmost slider, the wait for input and the tap itself stay as they are.

I choose the fractions so that they do not depend on how the slider rounds. On the 0..10 slider, 0.82 gives 8.2, and on the -1..10 slider, 0.47 gives -1 + 0.47 × 11 = 4.17. Rounding and truncating agree on both, so the stronger craving reads 8 and 4. A rounder choice such as 0.5 on the second slider would give 4.5, where the expected value depends on the rounding rule, and that rule is not what this test is about.

The cigarette gets 0.64 and 0.22. These give 6.4 on the first slider, so 6, and -1 + 0.22 × 11 = 1.42 on the second, so 1. The first craving keeps 0.3 for both sliders and keeps its expected 3 and 2. The three pairs are then (3, 2), (8, 4) and (6, 1), and no number appears twice. Any value carried from one entry to another would make an assertion fail and would also show where it came from.

I leave out the very ends of the tracks. The final-intensity slider starts at -1, below the 0 of the other one, and that position probably has a meaning of its own. Asserting how it is stored would be a separate question, and a guess about it has no place in a test about keeping entries apart.

Two cravings go through exactly the same pages, so I do not want to write the steps twice. I put them in a local function inside the test, logResistedCraving, which takes the feeling, the trigger, the two fractions and the name of the saved screen. As a local function it uses the activity and main that the test already holds, and the body of the test then reads as a sequence of entries. The first call keeps the name craving-logged for its captured screen, and the second uses a name of its own so that it does not overwrite the first.

A separate test method for the second craving is the obvious alternative. It would have to launch the app again and tap through the whole first-"+" walkthrough, and it would still not show that the entries live side by side with a cigarette. The single history with three entries covers more and launches once, so I prefer to extend the existing scenario and rename the test to say what it now logs.

The wait after Done has to change with the second craving. The present condition, resistedAll.isNotEmpty(), is already true when the second craving starts, so it would return at once without waiting for that craving. The function therefore remembers the size before the entry and waits until the list holds exactly one more. For the first craving that means going from 0 to 1, which waits for the same moment as today. For the second it means going from 1 to 2.

The trigger is currently read from the model once the trigger page shows, so that the test follows whichever trigger is ranked first. I keep reading it from the model, but do so just before the pages open and pass it in. Opening the pages should not change a ranking by usage. For the second craving I take the first trigger that differs from the earlier one, so the two cravings are guaranteed to differ there. The feeling is bored, which the cigarette also uses. That is acceptable, because the two cravings still differ from each other and the cigarette is read from smokedAll.

On the reading side, single() without a condition no longer fits two cravings. I first assert that resistedAll holds exactly 2, which keeps the strictness about extra or missing entries. Then I pick each craving by its feeling, so the test does not rely on the order of resistedAll. Each craving is compared on intensity, final intensity, trigger, feeling and strategy, exactly as the single craving is today. The cigarette keeps single() and its full comparison, with 6 and 1 in place of 3 and 2.

The diary check grows from two entries to three: the first craving, the stronger one, then the cigarette. Today it expects the craving logged first to come before the cigarette, which fits an order by time. The three-entry list makes the same demand between two entries of the same kind, which is stricter. It does rest on the diary keeping the logging order among cravings, and that is probably so, but it is the one expectation to watch on the first run.

One timing point also deserves attention. The second craving waits for the same page texts as the first, whereas the cigarette's pages have texts of their own. If the first craving's pages were still present, that wait could return early. The function returns only once the craving is in the model, openPlus runs before the next entry, and slideTo still waits until the display takes input, so this should hold. The comments at the top of the file and on the class also describe one craving and the old helper name, so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric from the main screen through "+" twice, a resisted craving and
- * then a smoked cigarette, by tapping drawn views and touching sliders, then rebuilds the session
- * and compares what it reads back. Each action is followed by a wait on the next page's texts or
- * on the model, so the next tap only lands once that page shows. The private helpers
- * slideTo30Percent and seekBars find the topmost shown slider by the class enclosing its drawing
+ * Drives the app under Robolectric from the main screen through "+" three times, two resisted
+ * cravings and then a smoked cigarette, by tapping drawn views and touching sliders, then rebuilds
+ * the session and compares what it reads back. Each entry gets its own intensities, so a value
+ * carried over from one entry to the next shows. Each action is followed by a wait on the next
+ * page's texts or on the model, so the next tap only lands once that page shows. The private
+ * helpers slideTo and seekBars find the topmost shown slider by the class enclosing its drawing
  * and touch it at a computed point. NATIVE graphics mode lets saveScreen capture drawn screens.
  */
 package fr.evralix.app.diary
@@ -40,14 +41,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Jobs 22 and 23: the first "+" walks through its cards, then a craving resisted is logged through its pages, its
- * intensities set on their sliders; a cigarette smoked, through its pages, its congratulations reading their texts; both read back in the diary.
+ * Jobs 22 and 23: the first "+" walks through its cards, then two cravings resisted are logged through their pages, their
+ * intensities set on their sliders; a cigarette smoked, through its pages, its congratulations reading their texts; all three read back in the diary.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CravingAndCigaretteTest {
     @Test
-    fun theFirstPlusWalksThroughItsCardsThenAResistedCravingAndASmokedCigaretteReadBack() {
+    fun theFirstPlusWalksThroughItsCardsThenTwoResistedCravingsAndASmokedCigaretteReadBack() {
         val (activity, main) = launchToMainScreen()
         // A tap on the tab bar's "+".
         (MainScreen::class.java.getDeclaredField("buttonPlus").apply { isAccessible = true }.get(main) as KView).handleOnClick()
@@ -57,33 +58,45 @@
         saveScreen(activity, "plus-walkthrough")
         activity.kClick(activity.getString(R.string.buttonDone))
 
-        activity.clickView(activity.getString(R.string.actionCraving))
-        activity.waitForTexts(activity.getString(R.string.entryCreationFeeling))
-        // The first slider sets craving.intensity, which the end asserts as 3.
-        activity.slideTo30Percent(main)
-        activity.clickView(Feeling.stressed.string)
-        activity.kClick(activity.getString(R.string.buttonNext))
-        activity.waitForTexts(activity.getString(R.string.entryCreationTrigger))
-        // The trigger is read from the model, not named, so the test follows whichever trigger the
-        // model ranks first; it is compared at the end.
+        // Logs one resisted craving from the open "+" through its pages, each slider touched at the
+        // given fraction of its track.
+        fun logResistedCraving(feeling: Feeling, trigger: Trigger, intensityAt: Float, intensityAfterAt: Float, screenName: String) {
+            val resistedBefore = main.session.model.resistedAll.size
+            activity.clickView(activity.getString(R.string.actionCraving))
+            activity.waitForTexts(activity.getString(R.string.entryCreationFeeling))
+            // The first slider sets craving.intensity.
+            activity.slideTo(main, intensityAt)
+            activity.clickView(feeling.string)
+            activity.kClick(activity.getString(R.string.buttonNext))
+            activity.waitForTexts(activity.getString(R.string.entryCreationTrigger))
+            activity.clickView(trigger.string(false, false))
+            activity.kClick(activity.getString(R.string.buttonNext))
+            activity.clickView(CopingStrategy.resist.string(true))
+            activity.waitForTexts(activity.getString(R.string.entryCreationFinalIntensity))
+            // The final-intensity slider sets attempt.intensityAfter.
+            activity.slideTo(main, intensityAfterAt)
+            saveScreen(activity, screenName)
+            activity.kClick(activity.getString(R.string.buttonDone))
+            // The next entry only starts once this craving is in the live model.
+            runUntil { main.session.model.resistedAll.size == resistedBefore + 1 }
+        }
+
+        // The triggers are read from the model, not named, so the test follows whichever triggers
+        // the model ranks first; they are compared at the end.
         val trigger = main.session.model.triggersInDecreasingUsageOrder.first()
-        activity.clickView(trigger.string(false, false))
-        activity.kClick(activity.getString(R.string.buttonNext))
-        activity.clickView(CopingStrategy.resist.string(true))
-        activity.waitForTexts(activity.getString(R.string.entryCreationFinalIntensity))
-        // The final-intensity slider sets attempt.intensityAfter, asserted as 2.
-        activity.slideTo30Percent(main)
-        saveScreen(activity, "craving-logged")
-        activity.kClick(activity.getString(R.string.buttonDone))
+        logResistedCraving(Feeling.stressed, trigger, 0.3f, 0.3f, "craving-logged")
+
+        // A second craving, stronger, with another feeling and another trigger.
+        val strongerTrigger = main.session.model.triggersInDecreasingUsageOrder.first { it != trigger }
+        activity.openPlus(main)
+        logResistedCraving(Feeling.bored, strongerTrigger, 0.82f, 0.47f, "stronger-craving-logged")
         val model = main.session.model
-        // The smoked flow only starts once the craving is in the live model.
-        runUntil { model.resistedAll.isNotEmpty() }
 
         // A cigarette smoked, through its pages: intensity and feeling, trigger, then the intensity after it.
         activity.openPlus(main)
         activity.clickView(activity.getString(R.string.actionSmoked))
         activity.waitForTexts(activity.getString(R.string.entryCreationFeelingPast))
-        activity.slideTo30Percent(main)
+        activity.slideTo(main, 0.64f)
         activity.clickView(Feeling.bored.string)
         activity.kClick(activity.getString(R.string.buttonNext))
         activity.waitForTexts(activity.getString(R.string.entryCreationTriggerPast))
@@ -93,28 +106,34 @@
         // smoke congratulations.
         activity.waitForTexts(activity.getString(R.string.entryCreationFinalIntensitySmokePast), CopingStrategy.smoke.congratsTitle, CopingStrategy.smoke.congratsText)
         activity.assertNoResourceNameShown()
-        activity.slideTo30Percent(main)
+        activity.slideTo(main, 0.22f)
         activity.kClick(activity.getString(R.string.buttonDone))
         runUntil { model.smokedAll.isNotEmpty() }
 
         // freshSession builds a new session from stored data, so the asserts below check what was
         // saved, not the live model.
         val fresh = model.freshSession()
-        val craving = fresh.resistedAll.single()
+        assertEquals(2, fresh.resistedAll.size)
+        val craving = fresh.resistedAll.single { it.feeling == Feeling.stressed }
         // 30% of the track gives 0.3 × 10 = 3 on the 0..10 slider and -1 + 0.3 × 11 = 2.3, so 2,
         // on the -1..10 one.
         assertEquals(listOf(3, 2), listOf(craving.intensity, craving.attempt?.intensityAfter))
         assertEquals(listOf(trigger, Feeling.stressed, CopingStrategy.resist), listOf(craving.trigger, craving.feeling, craving.attempt?.strategy))
+        val strongerCraving = fresh.resistedAll.single { it.feeling == Feeling.bored }
+        // 0.82 × 10 = 8.2, so 8, and -1 + 0.47 × 11 = 4.17, so 4.
+        assertEquals(listOf(8, 4, strongerTrigger, Feeling.bored, CopingStrategy.resist),
+            listOf(strongerCraving.intensity, strongerCraving.attempt?.intensityAfter, strongerCraving.trigger, strongerCraving.feeling, strongerCraving.attempt?.strategy))
         val smoked = fresh.smokedAll.single()
-        assertEquals(listOf(3, 2, Trigger.alcohol, Feeling.bored, CopingStrategy.smoke),
+        // 0.64 × 10 = 6.4, so 6, and -1 + 0.22 × 11 = 1.42, so 1.
+        assertEquals(listOf(6, 1, Trigger.alcohol, Feeling.bored, CopingStrategy.smoke),
             listOf(smoked.intensity, smoked.attempt?.intensityAfter, smoked.trigger, smoked.feeling, smoked.attempt?.strategy))
-        // The diary lists both entries, the craving before the cigarette.
-        assertEquals(listOf(craving, smoked), fresh.diaryEventsAll)
+        // The diary lists all three entries in the order they were logged.
+        assertEquals(listOf(craving, strongerCraving, smoked), fresh.diaryEventsAll)
     }
 }
 
-/** Touches the slider shown on top at 30% of its track, once the screen takes input: intensity 3 of 0..10, or 2 of -1..10. */
-private fun android.app.Activity.slideTo30Percent(main: MainScreen) {
+/** Touches the slider shown on top at [fraction] (0 to 1) of its track, once the screen takes input: 0.3 is intensity 3 of 0..10, or 2 of -1..10. */
+private fun android.app.Activity.slideTo(main: MainScreen, fraction: Float) {
     // lateinit because the bar is captured inside the runUntil predicate, which returns only once
     // it is set.
     lateinit var bar: View
@@ -122,9 +141,9 @@
     // display takes input.
     runUntil { Display.instance!!.userInputAllowed && window.decorView.seekBars().lastOrNull()?.also { bar = it } != null }
     val pill = main.session.t.seekBarStyle.pillRadius
-    // x skips the rounded ends: 30% of the span between the two pill radii, e.g. width 300 and
-    // pill 20 give 20 + 0.3 × 260 = 98.
-    val x = pill + 0.3f * (bar.width - 2 * pill)
+    // x skips the rounded ends: the fraction is of the span between the two pill radii, e.g. width
+    // 300, pill 20 and fraction 0.3 give 20 + 0.3 × 260 = 98.
+    val x = pill + fraction * (bar.width - 2 * pill)
     val time = SystemClock.uptimeMillis()
     // Down and up at one time and point make a tap, not a drag, at the bar's vertical middle.
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, bar.height / 2f, 0)) }
